When an image listener is created without a loading bitmap, nothing changes on the view while the image loads. In list rows that recycle their views, the new row keeps showing the previous row's picture until the new image arrives, and for good if the load fails and there is no error bitmap. Requests with no loading bitmap should leave the view empty while they load, but only while the view still belongs to that url. Views that have a loading bitmap, and the handling of loaded and failed images, should behave exactly as they do today.

The listener handles three moments. Volley first calls `onResponse` at once, with a null bitmap, when the image is not cached. It calls it again with the bitmap once the image arrives, or it calls `onErrorResponse` if the load fails. The final bitmap is shown only if `isCurrent` confirms that the view's tag still equals the request url. The error bitmap is shown under the same check, using the `requestUrl` remembered from `onResponse`. For the null-bitmap case there is one branch only: if `loadingBitmap` is non-null it is set. Otherwise nothing happens at all.

That gap shows up in adapters. A list adapter creates the listener with `create(imageView, null, defaultImage, false)`, so it has no loading bitmap. Take a row view that last showed bitmap A for url "a". It is rebound, tagged "b", and the request for "b" starts. The immediate response has a null bitmap and `loadingBitmap` is null, so the view keeps showing A. If "b" loads, B replaces it after a while, and until then the row shows someone else's image. If "b" fails, `defaultImage` is shown, so the wrong picture is at least temporary there. But any listener built with neither a loading nor an error bitmap would keep A for good. Under the new lines the same immediate response finds no loading bitmap and the tag equal to "b", so the view is cleared. It then shows B on success or `defaultImage` on failure. Nothing from "a" is ever on screen for "b".

The other adapter passes `defaultImage` as both loading and error bitmap. Its immediate response sets `defaultImage` just as today, because the branch for a present loading bitmap does not change. The same holds for the listener from `createListener` that passes a default bitmap for both. `getImageListener` returns Volley's own listener and does not go through this class, so it is untouched.

I considered putting the loading bitmap under `isCurrent` as well, for symmetry. I decided against it. Today that bitmap is set without looking at the tag. A caller that starts a load before tagging, or never tags at all, still gets its placeholder now and would silently lose it. That is a visible change nobody asked for. Clearing is different because it is new behaviour. It must be guarded: a listener should never wipe a view that has already moved on to another url, and it should not blank a view its caller never tagged. So the clear happens only when `isCurrent(requestUrl)` is true, and the loading bitmap stays as it is.

To clear, I use `setImageDrawable(null)` and not `setImageBitmap(null)`. On some platform versions the latter wraps the null in a `BitmapDrawable`, while a null drawable simply leaves the view empty. No new import is needed for it. I move the placeholder decision into a small private method next to `isCurrent`, so the branch in `onResponse` shrinks to a single `else`. That makes the loading state one place to read. The method takes the url so the tag check uses the same `requestUrl` that `onResponse` has just stored.

I also considered making `onErrorResponse` fall back to the loading state when `errorBitmap` is null. With Volley the immediate null response always comes before an error for the same url, so the view already shows the loading state at that point. A fallback there would repeat work without changing anything, so I leave the error path alone. The class comment says the listener shows the loading bitmap while the image loads. It now also has to say what happens when there is none, so I extend it.

Edge cases: a null bitmap only comes through the immediate response, so the clear cannot override an image that has already arrived. A cached image arrives immediately with a non-null bitmap and goes through the first branch, so cached rows do not flicker empty. If the tag is null, `isCurrent` returns false and the view is left as it is.

A test should use a mocked `ImageContainer` with a null bitmap and a url equal to the view's tag, on a listener without a loading bitmap, and check that the view's drawable becomes null. With a different tag, the drawable must stay as it was. With a loading bitmap, that bitmap must be set whatever the tag. A further case should check that a later response with a bitmap still shows it, rounded when `round` is true.

@@ -10,7 +10,9 @@
 /**
  * Listener for the image loader that shows the loading bitmap while the image loads, the error
  * bitmap when it fails and the image when it comes; the result is only shown while the view's tag
- * still equals the url (callers tag the view first).
+ * still equals the url (callers tag the view first). Without a loading bitmap the view is cleared
+ * while the image loads, as long as it is still tagged with that url, so a recycled view does not
+ * keep showing the image it was bound to before.
  */
 public class ImageOptions implements ImageListener {
 
@@ -53,8 +55,8 @@
             if (isCurrent(response.getRequestUrl())) {
                 imageView.setImageBitmap(round ? BitmapUtil.toRoundBitmap(bitmap) : bitmap);
             }
-        } else if (loadingBitmap != null) {
-            imageView.setImageBitmap(loadingBitmap);
+        } else {
+            showLoading(requestUrl);
         }
     }
 
@@ -65,6 +67,18 @@
         }
     }
 
+    /**
+     * Shows the loading bitmap while the image loads; without one, clears the view if it is still
+     * tagged with the url, so it does not keep the image of the url it showed before.
+     */
+    private void showLoading(String url) {
+        if (loadingBitmap != null) {
+            imageView.setImageBitmap(loadingBitmap);
+        } else if (isCurrent(url)) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     private boolean isCurrent(String url) {
         Object tag = imageView.getTag();
         return tag != null && tag.equals(url);
